When the ad SDK returns a multi-picture list with null or blank entries, the feed ad still treats them as real pictures. A blank entry can become the ad's image URL, and it counts toward the three-picture threshold that selects the multi-image layout. An ad with only blank entries is also classed as image-text. Only usable picture URLs should affect the ad's image, layout and category.

Today initAdData copies the response's multi-picture list straight into the ad. When there is no main image, it takes the first entry of that list as the ad image with ListUtils.get(data.getMultiPicUrls(), 0), even if that entry is empty. Later, setStyleType reads the same raw list for SDK style 0. There ListUtils.size(multiPicUrls) >= 3 puts layout "4" first, and a non-empty list is enough to run the size checks. Nothing looks at what the entries contain, so a list like ["", "", ""] counts as three pictures.

Take an example. A style-0 response has no main image, the list ["", "", ""], and probably zero picture sizes. Under the present lines the ad image URL becomes "" and the candidates are [4, 2, 3], so the multi-image layout "4" is the default and would render three blank pictures. The category check sees an empty image URL but a non-null list, so the ad is marked 0 (image-text). Under the new lines the cleaned list is null. No ad image URL is set and StyleIds stays empty, so no style result is set and initAdData returns false, unless a style was already set. The category becomes 2. A second example is a main image plus ["p1", "", "p2"]. Today the size is 3, so "4" leads the candidates. With the blank dropped the size is 2, so "4" is no longer added.

I want to clean the list once, in initAdData, before anything uses it. The loop keeps entries that are non-null and not blank after trimming, and it keeps the original strings. If nothing usable remains, the result stays null rather than an empty list. That matches what a response with no list already produces, so the existing text-only check (empty image URL and a null list) classifies these ads correctly with no change of its own. The cleaned list then chooses the fallback ad image and goes to setMultiPicUrls.

setStyleType could clean the raw response a second time, but that would duplicate the rule. Since setMultiPicUrls already runs before setStyleType, case 0 can read getMultiPicUrls() instead. I am updating the comment above the setStyleType call, because it says URLs come straight from the response. Main image URL and sizes are still read from the response. The fixed-candidate styles such as 35 and 36 never looked at the list, so they pick the same layouts as before. The debug line still logs the raw list, which helps when comparing SDK output with what the ad uses.

Callers will see some differences. getMultiPicUrls no longer contains blank entries. A non-null but empty list from the SDK now turns into null. A style-0 ad whose only pictures are blank now fails initAdData instead of being shown with blank images. A test should cover an all-blank list with no main image (null list, no image URL, category 2, false for style 0), a mixed list whose first entry is blank (ad image is the first real URL), and a list that drops below three usable entries (no "4" candidate).

@@ -209,23 +209,38 @@
         //文本，有的字段是getTitle()
         this.setDesc(text);
 
+        // Null or blank entries of the multi-picture list are dropped. A list with no usable URL
+        // becomes null, the same as a response that sends no list at all.
+        List<String> multiPicUrls = null;
+        if (data.getMultiPicUrls() != null) {
+            for (String picUrl : data.getMultiPicUrls()) {
+                if (picUrl != null && !TextUtils.isEmpty(picUrl.trim())) {
+                    if (multiPicUrls == null) {
+                        multiPicUrls = new ArrayList<>();
+                    }
+                    multiPicUrls.add(picUrl);
+                }
+            }
+        }
+
         //广告图片
         if (!TextUtils.isEmpty(data.getImageUrl())) {
-            // A single main image wins over multi-image lists; otherwise the first multi-picture
-            // URL is used. If both are empty the image URL is not set here.
+            // A single main image wins over multi-image lists; otherwise the first usable
+            // multi-picture URL is used. If both are missing the image URL is not set here.
             this.setAdImageUrl(data.getImageUrl());
-        } else if (!ListUtils.isEmpty(data.getMultiPicUrls())) {
-            this.setAdImageUrl(ListUtils.get(data.getMultiPicUrls(), 0));
+        } else if (!ListUtils.isEmpty(multiPicUrls)) {
+            this.setAdImageUrl(ListUtils.get(multiPicUrls, 0));
         }
 
 
         DebugLogUtil.d(TAG, "imageUrl:%s", data.getImageUrl());
         DebugLogUtil.d(TAG, "multiPicUrls:%s", data.getMultiPicUrls());
         DebugLogUtil.d(TAG, "mainPicWidth:%d, MainPicHeight:%d", data.getMainPicWidth(), data.getMainPicHeight());
-        this.setMultiPicUrls(data.getMultiPicUrls());
-
-        // Runs after the image fields are copied but reads sizes and URLs straight from the
-        // response; it also sets the third-party style for known SDK style types.
+        this.setMultiPicUrls(multiPicUrls);
+
+        // Runs after the image fields are copied. It reads sizes and the main image URL from the
+        // response but the cleaned multi-picture list from this object; it also sets the
+        // third-party style for known SDK style types.
         this.setStyleType(activity, data);
         this.setActionType(data.getAdActionType());
 
@@ -323,7 +338,9 @@
                 // 根据图片数量和尺寸决定可用样式
                 String imageUrl = ttFeedAd.getImageUrl();
 
-                List<String> multiPicUrls = ttFeedAd.getMultiPicUrls();
+                // initAdData has already removed blank entries, so only usable pictures count
+                // toward the three-picture layout and the image check below.
+                List<String> multiPicUrls = getMultiPicUrls();
 
                 int width = ttFeedAd.getMainPicWidth();
                 int hight = ttFeedAd.getMainPicHeight();
